Sheathing the sword loses items from the off hand. The stack held there is cut to a single item before it is stored in the sheath, and the off hand is then overwritten with the shield block. If the player held 16 torches, 15 of them are gone with no warning. An empty off hand is also resized to one item before storing, which should never touch an empty stack. Sheathing should keep every item: one item of the off-hand stack goes into the sheath as today, and the rest goes back to the player, or onto the ground if the inventory is full.

The procedure copies both hand stacks and checks that the main hand holds the sword. It then puts a new sheathed item into the main hand and writes the two copies into slots 0 and 1 of that item's handler capability. After that it places the shield block in the off hand and removes one matching shield from the inventory. Before each capability write it calls func_190920_e with 1 on the stack being stored, so whatever goes into a slot holds exactly one item.

For slot 0 that does no harm, because the stack there is the sword, which is a single item. For slot 1 it matters. OffHand is a copy of whatever the player held in the off hand, and it can be any stackable item. Forcing it to one item throws the other items away. The original off-hand stack cannot make up for it, since the off hand is overwritten with the shield block a few lines later. The surplus is simply deleted.

Take the player holding the sword with 16 torches in the off hand. With the present lines, OffHand is a copy with 16 torches. It is set to 1 and stored in slot 1, and the off hand becomes the shield. The player now owns one torch, inside the sheath, and 15 are gone. With the new lines, slot 1 still receives one torch. A separate stack of 15 is split off before the count is forced, and it is handed back at the end of the procedure.

The empty off hand is the second case. OffHand then comes from copying ItemStack.field_190927_a, which probably yields the shared empty stack itself. The unconditional func_190920_e call then sets a count on that shared instance. The stack stays empty because it is the empty singleton, but resizing a shared sentinel is wrong, and the sheath gains nothing from it. The new lines only resize when the stack is not empty, and they only split off a surplus when func_190916_E is above 1. An empty off hand is stored as it is, and nothing else happens.

Where the surplus goes needs some thought. I could skip the resize entirely and store the whole stack in slot 1. But the sheath's slot limits probably cap what a slot accepts, and the slot contents are what the unsheathe side restores. Changing that would reach into saved item data. Keeping one item in slot 1 leaves the stored format exactly as it is today. The rest goes to the player through func_70441_a on the player inventory, which shrinks the passed stack by what it manages to place. Whatever remains, because the inventory is full or because the entity is not a player, is dropped at the entity with func_70099_a. After an insertion into a server player's inventory I call func_70296_d, in the same way the procedure already flags the inventory after each hand write.

The order matters because of the shield removal. func_234564_a_ takes one item matching the shield block out of the inventory. If the off hand held several shield blocks, returning the surplus before that call would change which shield gets removed, and I do not want to alter that behaviour. So the surplus is handed back after the removal and inside the sword check. The removal sees exactly the inventory it sees today, and the returned items are added afterwards. If the player did not hold the sword, nothing was split off, and the procedure still leaves everything unchanged.

The surplus has to outlive the block that writes slot 1, so it is declared next to MainHand and OffHand and starts as ItemStack.field_190927_a. Inside the slot-1 block it gets a copy of OffHand. That copy is shrunk by one with func_190918_g, and then OffHand is set to one item. _setstack is never reassigned, only mutated, so the capability lambda still captures an effectively final variable. Nothing changes for slot 0, the main-hand swap or the shield placement. The caller passes the same dependencies map and gets the same behaviour when the off hand holds zero or one item.

Three comments become false and need fixing. The header says the copies are stored in slots 0 and 1. The note on copy() says the stored stacks keep the original contents. Both have to say that only one off-hand item is stored and the rest is returned. The comment on slot 1, which says it receives the former off-hand stack, becomes false as well and also needs a sentence about the empty case.

Some edge cases remain. A stack of exactly one item splits nothing, so behaviour is unchanged. A non-player LivingEntity never gets an inventory insert, so its surplus is dropped. On the client side, func_70099_a probably does nothing, while the server run does the real drop. If the handler capability is missing, slot 1 stays unwritten and the single stored item is still lost as before. That is a separate weakness I leave alone here, because the surplus is returned either way.

A test should sheath with 16 torches in the off hand and check that slot 1 holds one torch, the inventory gains 15 and the off hand holds the shield block. Repeated with a full inventory, it should find 15 torches dropped as an item entity. With an empty off hand, slot 1 should be empty, no item should be dropped, and the shared empty stack should keep its count. With three shield blocks in the off hand, exactly one shield removal should happen before the remaining two are returned.

@@ -3,6 +3,8 @@
  * contents. Both hand stacks are copied first, then a new sheathed item goes into the main hand.
  * The copies are stored in slots 0 and 1 of that item's item-handler capability. A shield block
  * goes into the off hand, and one matching item is then removed from the player's inventory.
+ * Only one item of the off-hand stack is stored; the rest is given back to the player's inventory,
+ * or dropped if it does not fit. An empty off hand is stored as empty and never resized.
  */
 package net.mcreator.plus_weapons.procedures;
 
@@ -37,8 +39,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack MainHand = ItemStack.field_190927_a;
 		ItemStack OffHand = ItemStack.field_190927_a;
+		// Part of the off-hand stack that does not go into slot 1; handed back at the end.
+		ItemStack OffHandSurplus = ItemStack.field_190927_a;
 		// copy() detaches these from the live hand stacks, which are replaced below, so the stored
-		// stacks keep the original contents.
+		// stacks keep the original items; any off-hand surplus is split off and returned.
 		MainHand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77946_l();
 		OffHand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77946_l();
 		// Compares items only, ignoring count and tags; any other main-hand item leaves everything
@@ -72,9 +76,16 @@
 			{
 				ItemStack _isc = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 				ItemStack _setstack = OffHand;
-				// Slot 1 receives the former off-hand stack, mirroring slot 0 for the main hand.
+				// Slot 1 receives one item of the former off-hand stack, mirroring slot 0 for the main
+				// hand. An empty off hand is stored as it is so the shared empty stack is never resized.
 				int _sltid = (int) (1);
-				_setstack.func_190920_e((int) 1);
+				if (!_setstack.func_190926_b()) {
+					if (_setstack.func_190916_E() > 1) {
+						OffHandSurplus = _setstack.func_77946_l();
+						OffHandSurplus.func_190918_g(1);
+					}
+					_setstack.func_190920_e((int) 1);
+				}
 				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					if (capability instanceof IItemHandlerModifiable) {
 						((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
@@ -96,6 +107,20 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
+			// Hands back the rest of the former off-hand stack after the shield removal, so the
+			// removal sees the same inventory as before: into the player's inventory when there is
+			// room, otherwise dropped at the entity.
+			if (!OffHandSurplus.func_190926_b()) {
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.func_70441_a(OffHandSurplus);
+					if (entity instanceof ServerPlayerEntity) {
+						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					}
+				}
+				if (!OffHandSurplus.func_190926_b()) {
+					entity.func_70099_a(OffHandSurplus, 0.0F);
+				}
+			}
 		}
 	}
 }
